The pane's tool bar always holds exactly the tabs that its constructor builds, and its buttons and tool bar are private. Code using the pane cannot add a tab with its own label. Callers need a way to append further tab buttons that look like the built-in one, both during setup and after the pane is shown.

Today the constructor builds one `TabButton` inline. It sets the close-tab icon, the fixed text "jButton1", the margins and the sizes, and then adds it to `jToolBar1`. That setup exists only inside the constructor, with the label hard-coded. `jToolBar1` is private. Code that creates a `MyTabbedPane` and adds it to a container, as the controls example does, therefore has no way to get a second painter-backed tab.

I could copy the block into a public method. A better way is to move the existing setup into one private factory that takes the title, builds the button, adds it to the bar and returns it as a `TabButton`. The constructor then assigns `jButton4` from it with "jButton1", so construction gives exactly the same buttons in the same order as now. A public method on top of the factory returns the button as a plain `JButton`. `TabButton` is a private inner class, so callers could not name that type, but they can still change the text, add listeners or remove the button.

The public path has to handle a pane that is already on screen. Adding to a laid-out container does not lay it out again, so the public method calls `revalidate` and `repaint` on the tool bar. The constructor path does not need this, because nothing is displayed yet. The comment about `getResource` returning null moves into the factory, with its ending changed from aborting construction to aborting creating the tab. It still holds: a missing image makes every new tab fail, not only the first. A null title is simply passed to `setText`, which Swing accepts. The class header comment also gains a sentence about the new method.

A test should check that a freshly built pane still has three buttons on its tool bar, the last one labelled "jButton1". Under the current lines, calling `addTabButton("Files")` is not possible at all. Under the new lines it leaves four buttons, with the fourth labelled "Files", non-opaque and limited to a maximum size of 75 by 45, the same as the built-in tab.

@@ -2,7 +2,8 @@
  * Builds a panel with a non-floating tool bar of tab-like buttons along its top edge and a
  * bevel-bordered card area holding one placeholder page below it. The constructor runs
  * initComponents first, which creates every field and builds the layout, and then appends one more
- * button of the inner TabButton type. A TabButton takes its background from an AbstractPainter
+ * button of the inner TabButton type. Callers can append further such buttons with their own label
+ * through addTabButton. A TabButton takes its background from an AbstractPainter
  * instead of the look and feel, and it listens to that painter so that painter changes repaint it.
  */
 package toolbox.swing.scrapyard;
@@ -70,22 +71,38 @@
         // to it earlier would hit a null reference.
         initComponents();
 
-        jButton4 = new TabButton();
+        jButton4 = createTabButton("jButton1");
+    }
+
+    /**
+     * Appends another painter-backed tab button labelled with the given title to the end of the
+     * tool bar and returns it. The bar is laid out again so a pane already on screen shows it.
+     */
+    public JButton addTabButton(String title) {
+        TabButton button = createTabButton(title);
+        jToolBar1.revalidate();
+        jToolBar1.repaint();
+        return button;
+    }
+
+    private TabButton createTabButton(String title) {
+        TabButton button = new TabButton();
         // getResource returns null when the image is not on the classpath, and an ImageIcon built
-        // from a null URL throws, so a missing file aborts construction.
-        jButton4.setIcon(new ImageIcon(getClass().getResource(
+        // from a null URL throws, so a missing file aborts creating the tab.
+        button.setIcon(new ImageIcon(getClass().getResource(
                 "/toolbox/swing/resources/close tab - normal.png")));
-        jButton4.setText("jButton1");
-        jButton4.setFocusPainted(false);
-        jButton4.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        jButton4.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
+        button.setText(title);
+        button.setFocusPainted(false);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
         // The 14-pixel left margin and the text placed left of the icon put the label first and
         // the image at the trailing side.
-        jButton4.setMargin(new java.awt.Insets(2, 14, 2, 0));
-        jButton4.setMaximumSize(new java.awt.Dimension(75, 45));
-        jButton4.setOpaque(false);
-        jButton4.setPreferredSize(new java.awt.Dimension(47, 50));
-        jToolBar1.add(jButton4);
+        button.setMargin(new java.awt.Insets(2, 14, 2, 0));
+        button.setMaximumSize(new java.awt.Dimension(75, 45));
+        button.setOpaque(false);
+        button.setPreferredSize(new java.awt.Dimension(47, 50));
+        jToolBar1.add(button);
+        return button;
     }
 
     /** This method is called from within the constructor to
